Backspacing over a separator in the card-number field does nothing: the separator is removed and then immediately put back by the formatting pass, so the cursor cannot move past it. The class already has a pending-deletion slot (spacerToDelete) meant to remove the digit in front of a deleted separator, but nothing ever fills it. As a result, users cannot correct a number across a group boundary. A single-character deletion of a separator should also remove the digit before it. The card type used for regrouping should reflect the text after that removal.

The formatting case (485, reached from afterTextChanged) does four things in order. It reads the Editable into numberString through StringHelper. It asks CardType for a type. If spacerToDelete is above 1, it deletes the single character just before that index. Then it walks the text, inserting a separator at each slot that the type's length calls for (4 and 11 for length 15; 4, 9 and 14 for lengths 14 and 16), and deleting any space found outside a slot.

The trouble is that spacerToDelete is never set anywhere in the class. It starts at 0, and the only code that touches it resets it to 0. The pending-deletion branch therefore never runs.

Without that branch, a user who backspaces over a separator gets the following. Take a type of length 16 and the text "4111 1111". Backspace at index 5 removes the space at index 4 and leaves "41111111". The formatting pass finds a '1' at slot 4, which is not a space, and inserts the separator there again, giving "4111 1111" once more. The deletion is undone, so the field is effectively stuck at every group boundary.

The comment on spacerToDelete already describes the intended behaviour: when the value is above 1, delete the character just before that index. To feed it, I need the before-change callback, because only beforeTextChanged still sees the character that is about to go.

The empty cases are 570 and 3353. beforeTextChanged passes 212078, which is exactly 85 above the 211993 that afterTextChanged passes, and 570 is exactly 85 above 485. So beforeTextChanged most probably lands in case 570, and I fill that case in. onTextChanged is then most probably the other empty case, and I leave it alone.

In case 570 the args arrive boxed as s, start, count, after. A user deleting one separator shows up as count 1, after 0, and s.charAt(start) equal to ' '. The character comparison matches how the formatting loop already recognises separators. In that situation I store start in spacerToDelete. With the example above, start is 4. After the change the text is "41111111", pending 4 gives place 3, and deleting the range 3 to 4 gives "4111111". The loop then puts a separator back at slot 4, so the field reads "4111 111": the backspace has effectively stepped over the separator and taken the digit in front of it, which is what users expect.

I only record the deletion when start + 1 < s.length(). A trailing separator that the user removes is not reinserted by the loop, because the slot index then equals the new length and the loop never reaches it. Eating the digit in that case would delete two characters for one keypress.

Filling case 570 creates a hazard. The formatting loop itself calls s.delete(i, i + 1) to drop stray spaces, and the Editable fires beforeTextChanged for that edit too, with count 1, after 0 and a space at start. Left unguarded, the loop would schedule a digit deletion on its own behalf, and the nested afterTextChanged would then remove a real digit.

So I add a private formatting flag. Case 485 raises it while it rewrites the text, and case 570 ignores callbacks while it is raised. The existing comment notes that edits made in case 485 fire the callbacks again, which means case 485 can re-enter itself. For that reason it saves the previous flag value and restores it at the end, rather than clearing it. Clearing it would drop the guard while the outer pass is still working. The file uses no try blocks, and Editable insert and delete calls in this loop are not expected to throw, so I keep the plain save and restore before the break.

The second fault is the order inside case 485. numberString and cardType are computed before the pending deletion runs. Once the branch actually fires, the card type would describe text that no longer exists. The deleted digit is the one before slot 4, which lies in the prefix that type detection reads, so the slot layout could follow the wrong length. I move the pending deletion ahead of reading the text. Both numberString, which the validation case 1 also reads later, and cardType then reflect what the field holds.

I also add a pending <= s.length() bound to the deletion. spacerToDelete is public, so a stale or externally set value must not throw from inside a TextWatcher. Under the new recording rule it always holds for the user path. spacerToDelete is reset before the delete, so the nested afterTextChanged that the delete triggers sees 0 and does not delete again.

A few things stay the same. Typing, pasting, the slot positions, the inserted separator value, validation and error text are untouched. The visible change is that one backspace over a separator now removes the preceding digit, and that spacerToDelete gets set by the before-change callback. I also update the header and field comments, plus the loop comment about callbacks re-firing, so they describe the flag and the new order.

A test should pin several things down. Deleting the separator in "4111 1111" must yield "4111 111". Deleting a trailing separator must leave its digits intact. Editing when stray spaces sit in the middle must not lose digits, which confirms that the loop's own deletions are ignored. Finally, after the separator deletion, numberString must equal the StringHelper form of the shortened text.

@@ -1,7 +1,9 @@
 /*
- * Validates and formats a card-number field. After each edit, the TextWatcher path copies the text
- * into numberString through StringHelper and asks CardType for the card type. It then rewrites the
- * Editable in place so that separators sit only at the positions that type's length calls for.
+ * Validates and formats a card-number field. Before each edit, the TextWatcher path notes when the
+ * user removes a single separator, so that the digit in front of it can go too. After each edit it
+ * first makes that pending deletion, then copies the text into numberString through StringHelper
+ * and asks CardType for the card type. It then rewrites the Editable in place so that separators
+ * sit only at the positions that type's length calls for.
  * Validation stores the given string and combines another dispatched check with a CreditCardNumber
  * check. Each public method forwards a fixed code to handle, which reduces it by a runtime key
  * before picking a case.
@@ -33,10 +35,16 @@
 	int errRes;
 	public String numberString;
 	/**
-	 * When above 1, the formatting case deletes the one character just before this index and
-	 * resets the value to 0.
+	 * Set by the before-change case when the user is about to remove a single separator. When
+	 * above 1, the formatting case deletes the one character just before this index, so the digit
+	 * in front of the separator goes with it, and resets the value to 0.
 	 */
 	public int spacerToDelete = 0;
+	/**
+	 * True while the formatting case rewrites the Editable, so that the callbacks fired by its own
+	 * inserts and deletes are not taken for user edits.
+	 */
+	private boolean formatting = false;
 
 	public CardNumberValidator(@NonNull Context context, @StringRes int errRes) {
 		this.context = context;
@@ -68,26 +76,33 @@
 				break;
 			}
 			case 485: {
+				// The previous value is kept because the edits below may run this case again
+				// before this pass finishes.
+				boolean wasFormatting = formatting;
+				formatting = true;
 				Editable s = (Editable) args[0];
-				numberString = s.toString();
-				// CardType sees the StringHelper result, not the raw Editable text.
-				numberString = (String) StringHelper.dj(4809, numberString);
-
-				CardType cardType = CardType.fromCardNumber(numberString);
 				int pending = spacerToDelete;
 				if (pending > 1) {
 					int place = pending - 1;
 					spacerToDelete = 0;
 					// place is always pending minus 1, so a pending value of 3 deletes the range 2
 					// to 3, the single character at index 2.
-					if (pending > place) {
+					if (pending > place && pending <= s.length()) {
 						s.delete(place, pending);
 					}
 				}
+
+				// The text is read only after the pending deletion, so the card type matches what
+				// the field now holds.
+				numberString = s.toString();
+				// CardType sees the StringHelper result, not the raw Editable text.
+				numberString = (String) StringHelper.dj(4809, numberString);
+
+				CardType cardType = CardType.fromCardNumber(numberString);
 
 				// s.length() is re-read on each pass because inserts and deletes change the
 				// Editable during the loop, and edits made here fire the TextWatcher callbacks
-				// again.
+				// again; the before-change case ignores them while formatting is set.
 				for (int i = 0; i < s.length(); i++) {
 					char a = s.charAt(i);
 
@@ -114,10 +129,25 @@
 						i--;
 					}
 				}
+				formatting = wasFormatting;
 				break;
 			}
-			case 570:
-				break;
+			case 570: {
+				// A separator the user deletes on its own would be put straight back by the
+				// formatting case, so its index is remembered and the digit before it is removed
+				// after the change. A trailing separator is not put back and needs no help.
+				if (formatting) {
+					break;
+				}
+				CharSequence s = (CharSequence) args[0];
+				int start = (Integer) args[1];
+				int count = (Integer) args[2];
+				int after = (Integer) args[3];
+				if (count == 1 && after == 0 && start + 1 < s.length() && s.charAt(start) == ' ') {
+					spacerToDelete = start;
+				}
+				break;
+			}
 			case 1530:
 				// The message is built from errRes on first request and then cached, so the string
 				// constructor never reads resources.
